Once the score list has reached the server's total, load-more switches off and never comes back on. If new score entries appear and the user pulls to refresh, only the first page shows and the rest cannot be loaded. A refresh should let paging resume.

Each successful response in onLoadData appends items to scores. When scores.size() reaches o.data.total, the callback calls lvp.setNoMore(true), with either an empty text (the "nomore" text is set and then overwritten with "") or the "nodata" text. Nothing ever calls setNoMore(false). A refresh clears scores and loads the first page again, but the no-more flag set by an earlier response stays in place. So the pull-to-refresh result cannot be extended when the server now has more entries than that first page.

Take an example. The first loads bring 10, 10 and 5 items against a total of 25, so the third load sets noMore. Later the server reports 27. A pull-to-refresh clears the list and adds 10 items. Since 10 < 27, neither branch runs, noMore stays true, and 17 entries can never be reached. The same happens after an empty first load, where total 0 sets noMore with the "nodata" text. Under the new lines, the refresh response with 10 of 27 calls lvp.setNoMore(false), so load-more works again. A refresh that still covers the whole total, such as 5 of 5, keeps the existing path and sets noMore as before.

I only turn the flag back on for refresh responses, as an else-if branch after the existing total check. A load-more response that stays short of the total already runs while paging is enabled, so it has nothing to re-enable. I keep this in the callback and not in the onRefresh handler before the request. That way, a refresh that fails (o null or not successful) leaves the previous paging state alone. The stale "nodata" text probably does not matter once noMore is false, since ListViewWarp likely shows that text only in the no-more state. That still has to be checked. The class header comment says paging stops at the total, so it also needs to say that a refresh starts paging over.

A test should pin down three things. A refresh returning fewer items than total after noMore was set must leave load-more enabled. A refresh reaching the total must still set noMore. A load-more response must not touch the flag unless it reaches the total. ParamUtils.pageParam probably computes the first page from isRefresh, so the request itself does not change.

@@ -2,7 +2,8 @@
  * Shows the user's score and a paged list of score entries loaded by the "getScoreList" request.
  * The scores list is shared by the adapter and onLoadData, and ParamUtils.pageParam builds the
  * paging parameters from it. ListViewWarp calls onLoadData for pull-to-refresh and for load-more.
- * Paging stops once the list holds at least the server's total.
+ * Paging stops once the list holds at least the server's total. A pull-to-refresh starts paging
+ * over and turns load-more back on while the server still reports more entries than are loaded.
  */
 package com.renlario.hyapp.activity;
 
@@ -114,6 +115,10 @@
                             lvp.setNoMoreText(getString(R.string.nodata));
                             lvp.setNoMore(true);
                         }
+                    } else if (isRefresh) {
+                        // An earlier load may have switched paging off; a refresh that holds
+                        // fewer items than the server's total enables load-more again.
+                        lvp.setNoMore(false);
                     }
                 }
                 // Cleared after every response that reaches the callback, failed ones included, so
